The plugin host tests cover one plugin at a time and stop short on the update path. Nothing checks that a newer file installed over an old one replaces its version. Nothing checks that the host table lists several plugins at once and that uninstalling one leaves the others alone. Nothing checks what a plugin that was never installed answers. The story update test never checks that the downloaded version ends up installed and startable. Plugins installed in one test also stay in the shared host and can leak into the next test's table checks. The suite should cover these paths and leave no plugins behind.

The test class drives the plugin host through `RePluginPao.getInstance()`, held in a field. Since it comes from `getInstance`, it is probably a process-wide singleton that outlives each test method. The tests install plugins under several names: clock at version 4, REST at 1, story at 1, and the downloaded song at 3. Only `unInstallRePlugin(REST)` ever removes one. The `tearDown` only stops the stub. The REST test asserts that `getAllInstallRePluginInfo()` equals exactly `singletonMap(REST, 1)`. That check silently depends on no earlier test having left clock or story in the host table. If the singleton keeps its table between methods, the result depends on test order. The first fix is to make each test leave the host empty.

To clean up, `tearDown` can walk the names that `getAllInstallRePluginInfo()` reports and uninstall each one. I copy the key set into an `ArrayList` before the loop. The map the host hands out may be its live table, and uninstalling while iterating over it could throw. I prefer this to wiping the plugin directory by hand. It goes through the same public call the tests already trust, and the host gets the chance to drop its contexts too. The stub is still stopped first, as before.

The upgrade path has a gap of its own. The story test installs version 1 and remembers version 2 in `PluginVersionStore`. It then checks that `startActivity` refuses, that nothing starts, and that the detail request names code 2. After that it only waits for `stub.requests().size() == 2`, "to let the download end". It never checks what the download achieves. Before the planned change, the test ends with the host still reporting version 1, or whatever the reinstall reads. Nothing asserts either outcome. After the change, the test pins the full round trip: version 1 is refused, the download happens, the host reports 2, and the same intent starts the story activity.

For that to work, the downloaded file has to read as version 2. The shadow package manager answers by path, and the download lands at the same path that `install` wrote, plugin dir plus name plus ".jar". That is the same arrangement the song test relies on when it calls `readAs` before the request. So right after `install(STORY, 1)` has read the file as 1, I register the same path as version 2. The host table keeps the 1 it read at install time, so the refusal still happens. When the download is installed, it reads as 2. I then wait until `getRePluginVersionCode(STORY) == 2` and start the intent again. The intent gains `FLAG_ACTIVITY_NEW_TASK` for the same reason `restIntent` carries it: it is started from the application context. That flag does not change the first, refused call. I also give the story name and its activity class constants, since the name now appears several times.

The song download steps are needed twice now, so I move them into a private helper that returns the jar. Those steps are serving the /replugin copy, deleting the jar, registering it as version 3, requesting the update and awaiting `isInstallRePlugin(SONG)`. The existing list test calls the helper and keeps every assertion it has: the jar bytes, the stored versions, the Wi-Fi-only video plugin not being loaded, and the posted bodies of the list and detail requests. The explanatory comments move into the helper with the steps they describe.

The second user of the helper is a new test for a downloaded plugin surviving a fresh start of the host. The lifecycle test already shows the sequence for a plugin installed by hand. After `rePluginAttachBaseContext(app)` the clock plugin reads as not installed, and `rePluginOnCreate()` brings back version 4. The same should hold for a plugin that came through the update path, whose install record the host wrote itself. After reattach, song should read as not installed. After onCreate, it should report 3 again, and `PluginVersionStore` should still say 3. The video plugin should still not be installed after the restart. It was only remembered, so a restart must not turn the remembered version into a load.

Next comes a plain reinstall. `install(REST, 1)` followed by `install(REST, 2)` writes the same file name again, and `readAs` now answers 2. I expect `getRePluginVersionCode(REST)` to be 2 and the whole table to be `singletonMap(REST, 2)`. Getting a map with both versions, or still 1, would mean the host kept the stale entry. I also expect a fresh context. The lifecycle test shows that a reload after low memory hands out a context other than the old one. A replaced plugin should behave the same way and not keep serving resources from the old file. The new context must count as a working plugin context, and `restIntent()` must still start `REST_ACTIVITY`.

For the table with several plugins, installing REST at 1 and SONG at 3 should give a map of exactly {REST=1, SONG=3}. The REST test only ever compares against a singleton, so nothing today shows that entries are kept per package rather than overwritten. I build the expected map with a `HashMap`, which needs the `HashMap` and `Map` imports alongside `ArrayList`. Map equality does not care about iteration order, so the assertion does not assume how the host stores its table. Each plugin should get its own context, so the two contexts must not be the same. Uninstalling SONG must return true and leave {REST=1}, with REST still installed and SONG at -1. This pins that uninstall removes one entry and not the whole table.

The REST test already shows what a plugin answers after it has been uninstalled. A package that was never installed at all takes a different path through the host, and nothing covers it. The new test picks a name no test installs and checks the same answers: not installed, version -1, no context, absent from the table, and a refused `startActivity` that starts nothing. I leave out `unInstallRePlugin` on that name. The existing code never shows what it returns for an unknown plugin, and asserting a guess would pin behaviour nobody has decided.

The new tests read the started activity's class name more than once, and one read must also allow for "nothing started". A small helper turns `shadowOf(app).getNextStartedActivity()` into the class name, or null when nothing was started. I leave the REST test's own assertion as it is. Rewriting it would change a line that already works and gain nothing.

A few edge cases need care. In the reattach test, the background update may still be fetching other resources when song becomes installed. The song test has the same exposure and does not wait for more, and `tearDown` stops the stub either way. In the story test, the second start has to happen only after the version has moved to 2. That is why it awaits the version code, not just the request count. The request count only says the requests arrived, not that the host installed the file. The cleanup in `tearDown` runs after the story download has been awaited, so the uninstall loop does not race that install.

I am not changing what any existing test already asserts. The lifecycle test and the REST start/uninstall test keep their checks untouched, and the song test keeps every assertion. The story test gains the version 2 registration and the intent flag in its setup, its new checks come after its existing ones, and its request-count wait stays in place. No production code changes.

Put together, the suite then pins four things: the table behaves per package, replacement and restart keep the right version, the update path ends in a startable newer plugin, and tests no longer depend on each other's leftovers through the shared host.

@@ -44,7 +44,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RePluginTest {
@@ -55,6 +58,11 @@
      * The activity class inside the rest plugin that restIntent asks for.
      */
     private static final String REST_ACTIVITY = "com.jalnoren.plugin.rest.activity.RestActivity";
+    private static final String STORY = "com.jalnoren.plugin.story";
+    /**
+     * The activity class inside the story plugin that the update test starts.
+     */
+    private static final String STORY_ACTIVITY = "com.jalnoren.plugin.story.StoryActivity";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -65,6 +73,11 @@
     @After
     public void tearDown() {
         TestSupport.stop(stub);
+        // The host is shared by all tests, so every plugin a test installed is uninstalled here;
+        // otherwise the next test would find it in the host table.
+        for (String name : new ArrayList<>(pao.getAllInstallRePluginInfo().keySet())) {
+            pao.unInstallRePlugin(name);
+        }
     }
 
     @Test
@@ -105,17 +118,7 @@
     @Test
     public void pluginListDownloadsAndInstallsNewPlugins() throws Exception {
         App app = App.get();
-        stub = serve(copy("/replugin", tmp.newFolder("server")));
-        // The jar is deleted and its package info registered before the request, so the file that
-        // appears is the downloaded one and reads as version 3.
-        File jar = new File(RePluginSettings.getPluginDir() + SONG + ".jar");
-        jar.delete();
-        readAs(jar, SONG, 3);
-
-        pao.requestServiceRePluginUpdateInfo(app);
-        // The update runs in the background; the test waits until the song plugin counts as
-        // installed.
-        await(() -> pao.isInstallRePlugin(SONG));
+        File jar = downloadSong(app);
 
         assertEquals(3, pao.getRePluginVersionCode(SONG));
         assertEquals(3, PluginVersionStore.getInstance().getPluginVersion(SONG));
@@ -134,6 +137,22 @@
     }
 
     @Test
+    public void aDownloadedPluginSurvivesAFreshStartOfTheHost() throws Exception {
+        App app = App.get();
+        downloadSong(app);
+
+        // As for a plugin installed by hand, a new attach forgets the table until onCreate reads
+        // it back.
+        pao.rePluginAttachBaseContext(app);
+        assertFalse(pao.isInstallRePlugin(SONG));
+        pao.rePluginOnCreate();
+        assertEquals(3, pao.getRePluginVersionCode(SONG));
+        assertEquals(3, PluginVersionStore.getInstance().getPluginVersion(SONG));
+        // the Wi-Fi-only plugin stays remembered only; a restart does not load it
+        assertFalse(pao.isInstallRePlugin("com.jalnoren.plugin.video"));
+    }
+
+    @Test
     public void pluginActivityStartsAndQueriesAnswerFromTheHostTable() throws Exception {
         App app = App.get();
         install(REST, 1);
@@ -160,20 +179,80 @@
     }
 
     @Test
+    public void installingANewerFileReplacesTheInstalledVersion() throws Exception {
+        App app = App.get();
+        install(REST, 1);
+        Context old = pao.getRePluginContext(REST);
+
+        // The same file name, now read as version 2, is installed over version 1.
+        install(REST, 2);
+        assertEquals(2, pao.getRePluginVersionCode(REST));
+        assertEquals(Collections.singletonMap(REST, 2), pao.getAllInstallRePluginInfo());
+        // The plugin is loaded again from the new file, so it hands out a new context.
+        Context context = pao.getRePluginContext(REST);
+        assertNotSame(old, context);
+        assertTrue(pao.isWorkingPluginContext(context));
+
+        assertTrue(pao.startActivity(app, restIntent()));
+        assertEquals(REST_ACTIVITY, nextStartedClass(app));
+    }
+
+    @Test
+    public void theHostTableListsEveryInstalledPlugin() throws Exception {
+        install(REST, 1);
+        install(SONG, 3);
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put(REST, 1);
+        expected.put(SONG, 3);
+        assertEquals(expected, pao.getAllInstallRePluginInfo());
+        // Each plugin has a context of its own.
+        assertNotSame(pao.getRePluginContext(REST), pao.getRePluginContext(SONG));
+
+        // Uninstalling one plugin leaves the other as it was.
+        assertTrue(pao.unInstallRePlugin(SONG));
+        assertEquals(Collections.singletonMap(REST, 1), pao.getAllInstallRePluginInfo());
+        assertTrue(pao.isInstallRePlugin(REST));
+        assertEquals(1, pao.getRePluginVersionCode(REST));
+        assertEquals(-1, pao.getRePluginVersionCode(SONG));
+    }
+
+    @Test
+    public void aPluginThatWasNeverInstalledAnswersAsUnknown() throws Exception {
+        App app = App.get();
+        String name = "com.jalnoren.plugin.none";
+        assertFalse(pao.isInstallRePlugin(name));
+        assertEquals(-1, pao.getRePluginVersionCode(name));
+        assertNull(pao.getRePluginContext(name));
+        assertFalse(pao.getAllInstallRePluginInfo().containsKey(name));
+        Intent intent = new Intent().setClassName(name, name + ".MainActivity").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertFalse(pao.startActivity(app, intent));
+        assertNull(nextStartedClass(app));
+    }
+
+    @Test
     public void aNewerVersionOnTheServerIsLoadedInsteadOfStartingTheOldOne() throws Exception {
         App app = App.get();
         stub = serve(copy("/replugin", tmp.newFolder("server")));
-        install("com.jalnoren.plugin.story", 1);
-        PluginVersionStore.getInstance().savePluginVersion("com.jalnoren.plugin.story", 2);
-        Intent intent = new Intent().setClassName("com.jalnoren.plugin.story", "com.jalnoren.plugin.story.StoryActivity");
+        install(STORY, 1);
+        PluginVersionStore.getInstance().savePluginVersion(STORY, 2);
+        // From now on the plugin file reads as version 2, so the file the download leaves behind
+        // is installed with that code; the host table still holds the 1 read at install.
+        readAs(new File(RePluginSettings.getPluginDir() + STORY + ".jar"), STORY, 2);
+        Intent intent = new Intent().setClassName(STORY, STORY_ACTIVITY).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // With a newer version 2 remembered for an installed 1, startActivity refuses and starts
         // nothing, and asks the server for the detail of code 2 instead.
         assertFalse(pao.startActivity(app, intent));
         assertNull(shadowOf(app).getNextStartedActivity());
-        await(() -> posted(stub, "manager/api.php/v1/get_plugin_detail").contains("plugin_package_name=com.jalnoren.plugin.story&plugin_code=2"));
+        await(() -> posted(stub, "manager/api.php/v1/get_plugin_detail").contains("plugin_package_name=" + STORY + "&plugin_code=2"));
         // let the download end before the next test
         await(() -> stub.requests().size() == 2);
+
+        // Once the download is installed the host holds version 2, and the same intent now starts
+        // the plugin's activity.
+        await(() -> pao.getRePluginVersionCode(STORY) == 2);
+        assertTrue(pao.startActivity(app, intent));
+        assertEquals(STORY_ACTIVITY, nextStartedClass(app));
     }
 
     private static Intent restIntent() {
@@ -202,4 +281,26 @@
         // and version code.
         shadowOf(App.get().getPackageManager()).setPackageArchiveInfo(file.getPath(), info);
     }
+
+    /** Serves the /replugin resources and runs the update until the song plugin is installed. */
+    private File downloadSong(App app) throws Exception {
+        stub = serve(copy("/replugin", tmp.newFolder("server")));
+        // The jar is deleted and its package info registered before the request, so the file that
+        // appears is the downloaded one and reads as version 3.
+        File jar = new File(RePluginSettings.getPluginDir() + SONG + ".jar");
+        jar.delete();
+        readAs(jar, SONG, 3);
+
+        pao.requestServiceRePluginUpdateInfo(app);
+        // The update runs in the background; the test waits until the song plugin counts as
+        // installed.
+        await(() -> pao.isInstallRePlugin(SONG));
+        return jar;
+    }
+
+    /** The class name of the next activity the application started, or null if it started none. */
+    private static String nextStartedClass(App app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
 }
